An endpoint that answers successfully with no body makes the call fail with a JSON parsing error, even though the client stack already carries a converter meant to turn empty bodies into null. Callers should be able to ask, when they create the builder, for empty successful responses to arrive as null. That should hold whether the server declares a zero length or leaves the length unknown, as chunked replies do. Non-empty responses must convert as they do now, and existing callers, Kotlin or Java, who do not ask for this must see no difference.

The builder registers two converter factories, Gson first and nullOnEmptyConverterFactory second. The comment beside them states the rule that matters: Retrofit asks factories in the order they were added and uses the first one that returns a converter. GsonConverterFactory offers a response converter for practically any type, so the second factory is never consulted. The empty-to-null behaviour exists as code but has no effect on a caller.

There is a second gap inside the converter itself. Its convert gives null only when contentLength() is exactly 0, and its own comment says that an unknown length of -1 still goes to the delegate. Chunked replies report -1, and so do replies that OkHttp has transparently decompressed. Moving the factory forward would therefore cover only servers that send an explicit zero length, which is half of what a caller means by an empty response.

Take a reply with Content-Length 0 for a method returning some data class. Today Gson's converter receives it, its reader finds the end of input at once, and the call fails with an EOFException. With the option on, the null factory is asked first, convert sees a length of 0 and returns null, so the caller gets a successful response whose body is null. With the option off, the reply still goes to Gson and still fails as before.

Now take a chunked reply with no bytes, where the length is -1. Reordering alone would send it through the delegate to Gson and produce the same EOFException. Under the new convert the -1 case asks the source whether it is exhausted, gets true, and returns null. A chunked reply holding {"id":1} is not exhausted, so it goes on to the delegate and comes out as the same object Gson builds today.

The simplest alternative is to swap the two registrations for everybody. I decide against it because it silently changes results: code that now lands in its failure path on an empty reply would suddenly receive a null body. Some callers probably rely on the failure to notice a misbehaving server. An explicit choice on create, named emptyBodyAsNull and false by default, lets each caller decide, and the default branch keeps Gson in front and the null factory behind it, exactly as now.

Another route would be to leave this to callers, since create returns an unbuilt Retrofit.Builder. That does not work well, because a factory a caller appends lands behind Gson and is ignored for the same reason as the existing one. The order has to be settled where the factories are registered, so the choice has to travel from create into buildRetrofit.

A default value on a Kotlin parameter is enough for Kotlin call sites, but a Java caller has to pass every argument. I put @JvmOverloads on create so that the four-argument form remains available to Java, and to code already compiled against it. The new parameter goes last so that positional calls keep their meaning.

Probing the source needs some care. exhausted() does not consume anything from the reader's point of view, but it may pull bytes into the buffer of the BufferedSource it is called on. If a ResponseBody hands out a fresh buffered source on each source() call, the probed bytes would be lost to the delegate. I don't want to depend on how a given Retrofit release wraps the body, so I take the source once and pass the delegate a small ProbedBody that returns that same instance and forwards the content type and length. Forwarding the content type matters because the charset is read from it.

Closing is the other detail. Gson's converter closes the body it is given, but when convert returns null, or when exhausted() throws because the connection drops, no delegate runs. Wrapping the work in use closes the body on every path. On the delegate path it may be closed twice, which is harmless. The delegate in this set-up is Gson, which reads the whole value before returning, so closing afterwards takes nothing away from the result.

Some edges stay deliberately as they are. A body with a positive length goes straight to the delegate with no probe. A body made only of whitespace, such as a space and a newline, is not empty: with a declared length of 2 or an unknown one it still reaches Gson and still fails, because it is malformed JSON and not an absent answer. The probe can wait for the first byte, but Gson would wait for that same byte, so no extra waiting is introduced.

Null has a consequence for those who opt in. A service method whose Kotlin return type is non-null cannot represent it, and a suspend function declared that way will still fail on an empty reply, only with a null error. That belongs in the documentation of the parameter, so create gets a short KDoc saying the declared type has to allow null. The header comment also needs correcting, since the position of the second factory now depends on the caller.

A test should pin down the pairs. With the option on, a zero-length reply and an empty chunked reply both give a successful response with a null body, while a chunked {"id":1} gives the parsed object, which guards against losing probed bytes. A chunked body larger than one buffer segment is worth adding for the same reason. With the option left out, both empty replies should still fail with EOFException, which proves that the default order is untouched. A local mock server is enough for all of these.

@@ -3,8 +3,8 @@
  * a Retrofit builder that is left unbuilt, so callers can add settings before build. The client
  * runs a context header interceptor, a body logger in debug builds and a header interceptor that
  * tags each request with device, locale and optional hospital data, with 10 second connect, read
- * and write timeouts. Gson converts responses, and after it comes a factory that maps zero-length
- * bodies to null.
+ * and write timeouts. Gson converts responses. A second factory maps empty bodies to null. It sits
+ * behind Gson, where it has no effect, unless the caller opts in, which puts it in front.
  */
 package app.network2
 
@@ -16,8 +16,10 @@
 import interceptor.ContextHeaderInterceptor
 import okhttp3.Credentials
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
+import okio.BufferedSource
 import java.lang.reflect.Type
 import java.util.Locale
 import java.util.TimeZone
@@ -31,11 +33,20 @@
  */
 private val nullOnEmptyConverterFactory = EmptyAsNullConverterFactory()
 
+/**
+ * Returns an unbuilt Retrofit builder for baseUrl.
+ *
+ * With emptyBodyAsNull set, a successful response without any body bytes converts to null, whether
+ * its length is declared as zero or unknown. Service methods must then declare a type that allows
+ * null. Without it an empty body goes to Gson, which fails on it.
+ */
+@JvmOverloads
 fun create(
     context: Context,
     baseUrl: String,
     isDebug: Boolean,
-    hospitalCd: String?
+    hospitalCd: String?,
+    emptyBodyAsNull: Boolean = false
 ): Retrofit.Builder {
 
     // create passes no user or password, so requests built through it carry no Authorization
@@ -48,7 +59,11 @@
         hospitalCd = hospitalCd
     )
 
-    return buildRetrofit(baseUrl = baseUrl, httpClient = httpClient)
+    return buildRetrofit(
+        baseUrl = baseUrl,
+        httpClient = httpClient,
+        emptyBodyAsNull = emptyBodyAsNull
+    )
 }
 
 // OkHttpクライアントを構築する
@@ -103,7 +118,8 @@
 // Retrofit.Builderを構築する
 private fun buildRetrofit(
     baseUrl: String,
-    httpClient: OkHttpClient
+    httpClient: OkHttpClient,
+    emptyBodyAsNull: Boolean
 ): Retrofit.Builder =
     Retrofit.Builder().apply {
         baseUrl(baseUrl)
@@ -111,10 +127,17 @@
         // Callbacks on the main thread, as Retrofit does by itself on a device (it only knows the
         // device by its Dalvik VM name, which a JVM host of the app lacks).
         callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
-        addConverterFactory(GsonConverterFactory.create())
         // Retrofit asks converter factories in the order they were added and uses the first one
-        // that returns a converter.
-        addConverterFactory(nullOnEmptyConverterFactory)
+        // that returns a converter. Gson returns one for practically any type, so the null factory
+        // only has an effect in front of it.
+        val gsonConverterFactory = GsonConverterFactory.create()
+        if (emptyBodyAsNull) {
+            addConverterFactory(nullOnEmptyConverterFactory)
+            addConverterFactory(gsonConverterFactory)
+        } else {
+            addConverterFactory(gsonConverterFactory)
+            addConverterFactory(nullOnEmptyConverterFactory)
+        }
     }
 
 private class EmptyAsNullConverterFactory : Converter.Factory() {
@@ -147,11 +170,34 @@
             retrofit.nextResponseBodyConverter<Any>(skipPast.self(), returnType, annotations)
 
         /**
-         * Only a known length of exactly zero gives null. An unknown length (-1), as with chunked
-         * bodies, still goes to the delegate.
+         * A known length of zero gives null. An unknown length (-1), as with chunked bodies, gives
+         * null only when the source turns out to hold no bytes. The body is closed on every path,
+         * also when no delegate runs.
          */
-        override fun convert(value: ResponseBody): Any? =
-            if (value.contentLength() != 0L) delegate.convert(value) else null
+        override fun convert(value: ResponseBody): Any? = value.use { body ->
+            val length = body.contentLength()
+            when {
+                length == 0L -> null
+                length > 0L -> delegate.convert(body)
+                else -> {
+                    val source = body.source()
+                    if (source.exhausted()) null else delegate.convert(ProbedBody(body, source))
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands on the source that was probed, since the probe may have buffered bytes in it that a
+     * second call to source() on the original body would miss.
+     */
+    private class ProbedBody(
+        private val body: ResponseBody,
+        private val probedSource: BufferedSource
+    ) : ResponseBody() {
+        override fun contentType(): MediaType? = body.contentType()
+        override fun contentLength(): Long = body.contentLength()
+        override fun source(): BufferedSource = probedSource
     }
 
     // 自身を返す
